The sign-up and payment tests check the server state from assumptions they never verify. The balance test takes its newest order to be the one it created without checking that only one was added, so a double-created order would still pass. Both payment tests rely on a starting balance of 58.00 that nothing checks. The unpaid test does not check that an unpaid order leaves the balance alone, and it re-reads an old list position assuming no order was added. The refused-quantity test never confirms it is refusing six tickets. Each of these claims should be asserted, not assumed.

The two payment tests, signsUpAndPaysFromTheBalance and unpaidByAlipayOpensTheOrder, end by reading server.state() for user 10001. They pick the order to check with orders.get(orders.size() - 1), on the stated belief that the newest order is the last one in the list. That belief is fine. What is missing is any proof that the flow added exactly one order. The balance test compares the last order's id with the order_id in the PayResultActivity intent. It then checks status, remark, item_id and num. None of that depends on how many orders the flow created.

Take the case where submitting sends the create call twice. Say the stub holds N orders for 10001 before the test and N + 2 after. The second order gets paid and the result page opens for it. The present assertions all hold, because the last order is that second one and matches the intent. Whether the submit button fires once is exactly what a sign-up test should catch. So I record int before = server.state().orders(10001).size() right after the login. After payment I assert that orders.size() is before + 1. With N + 2 the test now fails, where before it passed.

The balance checks have a similar gap. The comment above the "8.00" assertion says the unpaid test ends at 33.00 after paying 25.00, "so both start from 58.00". That is a deduction, not a check. If the seed balance changed, both tests would fail at their final money assertion, and the failure would look like a payment bug. Checking "58.00" right after each login states the starting point directly. The end checks then measure only the flow: 58.00 less 50.00 is 8.00, and 58.00 less 25.00 is 33.00. StubServer is reset for each test, so reading 58.00 at the start of each test is safe. I reword the comment above "8.00" so it refers to the checked start instead of reasoning from the other test.

The unpaid test has a stronger gap in the middle. After the default method answers unpaid, it asserts the order's id against the intent and that its status is "unpaid", and nothing else. It never checks that the balance was left alone at that point. If the default path took 25.00 from the balance while marking the order unpaid, the user would pay twice. Whether the current final check would catch that depends on how the balance payment behaves afterwards. I would rather not depend on that. Asserting "58.00" right after the unpaid status pins it down where it matters. At the same point I assert before + 1 for the order count, for the same reason as in the balance test. I also check that the one item's num is 1. No quantity button was tapped, so that confirms the order is the single-ticket one that the submit page sent.

The end of the unpaid test re-reads server.state().orders(10001).get(orders.size() - 1), with a comment saying no order was added in between. That is again asserted only in a comment. If 去付款 created a fresh order instead of paying the existing one, the list would grow. The old index would then still point at the original order, and the test would fail on its status for a confusing reason. Worse, if the new order were put in that position, the test could end up reading something other than the order the page was opened for. So I take a fresh list, assert it has the same size as orders, and read the entry at the earlier index. I also assert that its id equals the id of the order captured before, and only then check that it is "paid". The final "33.00" gets a short comment tying it to the start that is now checked.

I considered switching from position to looking orders up by id through a small helper. That would also work. But the file already settles on "the newest order is last", and the balance test's id comparison against the intent depends on it. Keeping the position rule and adding count checks is tighter. It proves both that the new order is last and that it is the only new one. Looking up by id alone would drop the "newest is last" guarantee, and that would loosen the balance test.

The quantity test has a smaller claim of the same kind. The comment says five taps on iv_add bring the quantity to 6, and that the server refuses on submit, not on tap. The test never reads tv_goods_num after the loop. If iv_add capped the quantity on the page, the submit might not be refused for the reason the test names. If the count stayed at 1, the "余票不足" toast would not appear and waitFor would fail for an unclear reason. Asserting "6" right after the loop makes the refusal about six tickets, as the comment says.

In the same test, the refused submit is checked only through the order count. A refused submit should reach no cashier and take no money, so I add a "58.00" balance check after the order count check. That is the same starting balance as in the other tests. It is reasonable here because the test logs in as 13800000001, which is user 10001.

Edge cases: both tests now read the order list and the balance right after AccountSteps.login. The login probably does not create orders, and the stub resets per test, so before should be stable. The money comparisons are string comparisons of "58.00", matching the format the existing "8.00" and "33.00" assertions already use. I keep getAsString for the same reason, so there is no floating-point comparison.

Nothing outside the test methods changes. The submit and text helpers stay as they are, and no existing assertion is removed or loosened. The comment about the newest order is reworded to say why the last order is the right one. The final-index comment in the unpaid test is replaced by assertions that prove what it only claimed.

What these checks now pin down: one sign-up creates exactly one order and is charged exactly once. An unpaid default payment charges nothing and creates one order for one ticket. 去付款 pays that same order in place. A refused quantity of six leaves both the orders and the balance untouched.

@@ -55,6 +55,10 @@
         // The login comes first so the page shows this account's phone and the server books the
         // order for user 10001.
         AccountSteps.login(server, "13800000001");
+        // The order count and balance before the sign-up let the checks at the end show that the
+        // flow added exactly one order and took exactly its total from the balance.
+        int before = server.state().orders(10001).size();
+        assertEquals("58.00", server.state().user(10001).get("money").getAsString());
         ActivityDetailsActivity details = details(806, "立即报名");
         tap(details.findViewById(R.id.tv_buy));
         // lastWindow() is the ticket pop-up that tv_buy opened; its views are searched from this
@@ -92,7 +96,9 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
 
         JsonArray orders = server.state().orders(10001);
-        // The newest order is the last one in the user's list.
+        // Submitting added exactly one order, so the newest order, the last one in the user's
+        // list, is the one this sign-up created and the result page was opened for.
+        assertEquals(before + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals(order.get("id").getAsInt(), result.getIntExtra("order_id", -1));
         assertEquals("paid", order.get("status").getAsString());
@@ -100,8 +106,8 @@
         JsonObject item = order.getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(806, item.get("item_id").getAsInt());
         assertEquals(2, item.get("num").getAsInt());
-        // Paying 50.00 leaves 8.00; the unpaid test below ends at 33.00 after paying 25.00, so
-        // both start from 58.00.
+        // Paying 50.00 from the 58.00 checked after the login leaves 8.00, the one order above
+        // being the only one the balance went to.
         assertEquals("8.00", server.state().user(10001).get("money").getAsString());
     }
 
@@ -142,9 +148,13 @@
         for (int i = 0; i < 5; i++) {
             tap(submit.findViewById(R.id.iv_add));
         }
+        // The page shows 6, so the refusal below is for six tickets and not for a capped count.
+        assertEquals("6", text(submit, R.id.tv_goods_num));
         tap(submit.findViewById(R.id.tv_sumbit));
         TestServer.waitFor(() -> "余票不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.state().orders(10001).size());
+        // The refused submit reaches no cashier either, so the balance keeps its 58.00.
+        assertEquals("58.00", server.state().user(10001).get("money").getAsString());
     }
 
     /**
@@ -154,6 +164,10 @@
     @Test
     public void unpaidByAlipayOpensTheOrder() throws Exception {
         AccountSteps.login(server, "13800000001");
+        // The order count and balance before submitting show below that the unpaid order is added
+        // once, charges nothing, and is then paid once from the balance by 去付款.
+        int before = server.state().orders(10001).size();
+        assertEquals("58.00", server.state().user(10001).get("money").getAsString());
         // SKU 8061 is the ￥25.00 ticket used in this test.
         SubmitActivityOrderActivity submit = submit(8061);
         tap(submit.findViewById(R.id.tv_sumbit));
@@ -168,6 +182,11 @@
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals(order.get("id").getAsInt(), next.getIntExtra("order_id", -1));
         assertEquals("unpaid", order.get("status").getAsString());
+        // Only this one order was added, for the single ticket the page started with, and an
+        // unpaid order takes nothing from the balance.
+        assertEquals(before + 1, orders.size());
+        assertEquals(1, order.getAsJsonArray("items").get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals("58.00", server.state().user(10001).get("money").getAsString());
 
         // The order page is built from the intent just captured, so it carries the same order_id.
         ActivityOrderDetailsActivity page = Robolectric.buildActivity(ActivityOrderDetailsActivity.class, next).setup().get();
@@ -178,8 +197,14 @@
         OrderSteps.payByBalance("123456");
         TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(PayResultActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // Reusing the earlier index reads the same order, since no order was added in between.
-        assertEquals("paid", server.state().orders(10001).get(orders.size() - 1).getAsJsonObject().get("status").getAsString());
+        // 去付款 pays the existing order instead of adding one, so the list keeps its size and the
+        // earlier index still holds the same order, now paid.
+        JsonArray after = server.state().orders(10001);
+        assertEquals(orders.size(), after.size());
+        JsonObject paid = after.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(order.get("id").getAsInt(), paid.get("id").getAsInt());
+        assertEquals("paid", paid.get("status").getAsString());
+        // Paying 25.00 from the 58.00 checked at the start leaves 33.00.
         assertEquals("33.00", server.state().user(10001).get("money").getAsString());
     }
 
